The Glide disk cache is always placed in a GlideCache folder under the public DCIM directory, whatever the state of shared storage. When external storage is not mounted, is mounted read-only, or the app is not allowed to create or write that folder, the cache is still pointed there. Disk caching then probably just fails quietly and every image is fetched from the network again. The cache should keep using the DCIM folder whenever it can be written. When it cannot, the cache should fall back to a location the app can always write to, so caching keeps working.

Today applyOptions asks Environment for the public DCIM directory and appends "/GlideCache". It hands that path, with a 500,000,000 byte limit, to DiskLruCacheFactory. Nothing checks whether shared storage is mounted or whether the folder can be created or written. Glide's disk cache wrapper probably catches the IOException it meets when opening the cache and just logs it. If so, a device with unusable shared storage ends up with no disk cache at all, and nothing in the app shows it.

The need comes from this file's own job, which is deciding where the Glide cache lives. I want to keep the present behaviour wherever it works. Users may already have a populated cache in the DCIM folder, and moving everyone elsewhere would throw that away. So the DCIM folder stays the first choice, and the app-private cache directory from context.getCacheDir() becomes the fallback. That directory is always writable by the app and needs no storage permission.

I will move the choice into a small private static helper. It returns a path string, so the DiskLruCacheFactory call and the size stay exactly as they are. The helper first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Any other state, including read-only media, goes straight to the fallback. When storage is mounted, it builds the same path as today, storageDirectory + "/" + the folder name. It accepts that path only if the folder already is a directory or mkdirs() succeeds, and canWrite() then returns true. The folder name "GlideCache" becomes a constant, because the public path and the private path both use it.

Glide has another option: its InternalCacheDiskCacheFactory already targets the internal cache directory. But choosing between two factory classes would split the size setting across two constructors. It would also force a decision about the folder name that Glide picks internally. Resolving a path myself keeps a single factory call and keeps the folder name the same in both locations. I also thought about catching the failure later, but by then Glide has already accepted the path, so the check has to happen up front in applyOptions.

On edge cases, mkdirs() creates the folder early, which DiskLruCache would do anyway when it first opens the cache, so nothing new ends up on disk. On newer Android versions with scoped storage, canWrite() on a DCIM subfolder can return false even though the folder exists. That is exactly the case that should fall back. The 500 MB limit applies to the private location too. That is a larger share of internal storage, but Android may clear the app cache directory under pressure, so I will not add a second limit. When it falls back, the helper logs a warning saying why, so the choice can be seen in logcat.

Two examples. With state "mounted" and a writable /storage/emulated/0/DCIM, both the current code and the new code give /storage/emulated/0/DCIM/GlideCache. With state "mounted_ro" or "unmounted", the current code still gives /storage/emulated/0/DCIM/GlideCache, which cannot be written. The new code gives the app's cache directory plus "/GlideCache", and disk caching keeps working.

Nothing else in the class has to change. registerComponents, the HTTPS transcoder branch and the OkHttpsUrlLoader replacement are untouched. The header comment says the disk cache always goes to the DCIM folder, so it gains a clause about the fallback to stay true.

A test should pin down three cases. With mounted, writable storage the resolved path equals the old DCIM path character for character. With a state other than MEDIA_MOUNTED the path sits under getCacheDir() and ends with GlideCache. When the DCIM folder exists but is not writable, the path also falls back. A Robolectric-style test can probably set the external storage state and the folder permissions to cover these cases.

@@ -1,6 +1,8 @@
 /*
  * Configures the app-wide Glide image loader. applyOptions points its disk cache at a folder under
- * the public DCIM directory, and registerComponents routes every GlideUrl-to-InputStream load
+ * the public DCIM directory, falling back to the app's private cache directory when shared storage
+ * is not mounted or that folder cannot be written, and registerComponents routes every
+ * GlideUrl-to-InputStream load
  * through OkHttpsUrlLoader, first adding a pass-through transcoder when the HTTPS setting is on.
  */
 package com.bradalor.hailianphone.cache;
@@ -35,12 +37,13 @@
 @GlideModule
 public class GlideCache extends AppGlideModule {
     private static final String TAG = "GlideCache";
+    private static final String CACHE_FOLDER_NAME = "GlideCache";
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
-        File storageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        String downloadDirectoryPath = storageDirectory + "/GlideCache";
+        // Shared DCIM folder when it is usable, otherwise the app's own cache directory.
+        String downloadDirectoryPath = resolveCacheDirectoryPath(context);
         //设置缓存
         int cacheSize = 500 * 1000 * 1000;       //500MB
         // The product is 500,000,000 bytes, a decimal limit; past it the LRU cache evicts the
@@ -67,4 +70,26 @@
         // model and data pair.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpsUrlLoader.Factory());
     }
+
+    /**
+     * Keeps using the GlideCache folder under the public DCIM directory, as before, as long as
+     * shared storage is mounted and the folder exists or can be created and is writable. Otherwise
+     * the cache goes to a folder of the same name under the app's own cache directory, which the
+     * app can always write to.
+     */
+    private static String resolveCacheDirectoryPath(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File storageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            String publicPath = storageDirectory + "/" + CACHE_FOLDER_NAME;
+            File publicDirectory = new File(publicPath);
+            if ((publicDirectory.isDirectory() || publicDirectory.mkdirs()) && publicDirectory.canWrite()) {
+                return publicPath;
+            }
+            Log.w(TAG, "Cannot write to " + publicPath + ", using private cache directory");
+        } else {
+            Log.w(TAG, "External storage not mounted, using private cache directory");
+        }
+        File privateDirectory = new File(context.getCacheDir(), CACHE_FOLDER_NAME);
+        return privateDirectory.getAbsolutePath();
+    }
 }
